In the full-screen image preview, the URL of the larger rendition is wrong whenever the letters "mini" also occur elsewhere in the thumbnail URL, for example in "administration" or a query value. Such images should load in their larger rendition too, instead of being requested from an altered address.

The slow request gets its URL from item.imageThumbnailUrl.replace("mini", "midi"), which works on the whole string. The comment beside the fast request describes mini as a path segment and admits that every occurrence is replaced. Any longer word containing those letters is therefore rewritten along with the rendition name. The server probably does not know the resulting address, so the large load fails. Since a failed large load falls back to the small URL, the user most likely just sees an image that never gets sharp, which is easy to miss.

With a path of /administration/thumbs/mini/42, the present call produces /admidistration/thumbs/midi/42, whereas it should produce /administration/thumbs/midi/42. With /mini/42?name=minibus it produces /midi/42?name=midibus, and the query value should have stayed minibus. The plain case /mini/42 gives /midi/42 both before and after.

Replacing "/mini/" instead of "mini" would be the shortest fix, but it would miss a URL that ends in /mini or has a query directly after it, and it could still alter a query value that contains a path. I prefer a small private helper that cuts the URL at the first ? or #, switches only whole mini segments in the front part, and appends the rest untouched. The pattern also skips a mini that follows a double slash, so a host with that name survives. If several whole segments are called mini, all of them are still switched as today, because nothing here tells which one names the rendition.

A URL that carries the rendition only in its query would no longer be switched. The comment speaks of a path segment, so I take that form as given, but it should be checked against the URLs the server hands out. The comment about every occurrence has to change as well. The two fragments that construct ImagePreviewItemHolder(view) are unaffected. A test should pin down the three example paths, a URL ending in /mini, and one without any mini segment, which must come back unchanged.

@@ -37,14 +37,14 @@
                 imageView.rotation = item.rotation
                 // larger "midi" rendition, the small thumbnail is shown while it loads
                 val slowUrl = GlideUrl(
-                    item.imageThumbnailUrl.replace("mini", "midi"),
+                    toMidiUrl(item.imageThumbnailUrl),
                     LazyHeaders.Builder()
                         .addHeader("Authorization", "bearer " + DowServerCommunicationService.authorization)
                         .build()
                 )
                 // For example, a thumbnail URL ending in /mini/42 gives /midi/42 for the slow
-                // request, while this fast request keeps /mini/42. Every occurrence of mini in the
-                // string is replaced, not only the path segment.
+                // request, while this fast request keeps /mini/42. Only a whole mini path segment is
+                // switched, the same letters elsewhere in the URL stay as they are.
                 val fastUrl = GlideUrl(
                     item.imageThumbnailUrl,
                     LazyHeaders.Builder()
@@ -64,6 +64,18 @@
 
     override fun itemDetachedFromWindow(view: View) {
         cancelImagePreviewRequest(view)
+    }
+
+    /**
+     * Turns the URL of the small rendition into the URL of the larger one. Only path segments that
+     * are exactly "mini" become "midi". The host, longer words containing these letters and
+     * everything from the first ? or # on are kept.
+     */
+    private fun toMidiUrl(miniUrl: String): String {
+        val miniSegment = Regex("(?<!/)/mini(?=/|$)")
+        val suffixStart = miniUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) miniUrl.length else suffixStart
+        return miniUrl.substring(0, pathEnd).replace(miniSegment, "/midi") + miniUrl.substring(pathEnd)
     }
 
     /**
